The migration test reads the migrated tabix files only through small region queries. It never checks what each file holds as a whole, in what order, or whether the index finds every line. A stray, duplicated or misordered line would go unnoticed. An unindexed block would too, as would the GENE1 row of the static track, which no query touches. The test should pin the complete data content of every file whose content the fixtures fully determine, and confirm that each of its lines is reachable through the index by its own coordinates.

Today the file checks what the array and track beans write to disk through one helper, `region`. It first asserts that a `.tbi` file sits beside the bgzip file. It then opens a `TabixReader`, runs `query(sequence, start, end)` and collects the lines the iterator returns. Every file assertion in the array and track tests is a `region` call over a window chosen to catch one or two known rows. The tests also check that the uncompressed file is gone.

That misses several things. A region query only returns what the index points to. A line the writer appended after indexing, or wrote into a block the index does not cover, would never show up. Lines outside the queried windows are never read at all. In Track1001's chr1 bed file the queries cover 4000–7000 (GENE2) and 7500–9500 (GENE4), so the GENE1 row at 1000–2000 is never looked at. That row is the only one with two blocks, two experiment ids and a negative experiment score. For MicroArray1111 the queries cover 1500–2500 on sequence 1 and 1–1000 on sequence 2, so feature 1, the only saturated feature of chr1, is never read from the file. Nothing checks the file order either. Tabix needs sorted input, and the lines should follow feature order.

I want two capabilities in the test. The first reads the whole bgzip file directly, not through the index, and returns its data lines in file order. Then a plain `assertEquals` against a full list pins content, order and count at once. The second takes each of those lines and queries the index with the line's own sequence, start and stop. It asserts that the query returns that line. Together they tie what is in the file to what the index can reach.

For reading the whole file I use `BlockCompressedInputStream` from htsjdk. The file already depends on htsjdk through `TabixReader`, and this stream understands the BGZF block format, including the empty end-of-file block, without relying on how a general gzip reader handles concatenated members. I wrap it in a `BufferedReader` over an `InputStreamReader` with `StandardCharsets.UTF_8` and read line by line. That needs imports for `BufferedReader`, `InputStreamReader`, `StandardCharsets` and the htsjdk stream, each placed in the existing import groups.

The reader skips lines that start with '#'. Tabix treats those as meta lines and leaves them out of the index, so the index check could never find them. I do not know for sure whether the bed writer emits a header line; the track's `ADDITIONAL_HEADERS` attribute suggests headers are a concept here. Skipping meta lines keeps the full-content assertions about data rows only. That matches what the existing `region` assertions already compare against.

For the index check I split each line with `split("\t", -1)` so the trailing empty field of array lines does not matter. I parse fields 1 and 2 as the start and stop and call `region(gzPath, fields[0], start, stop)`. The query window is 1-based and inclusive. Whether the file's start is 0-based (bed) or 1-based, the window from start to stop always overlaps the feature, because stop is greater than start in every fixture row.

Take GENE1 as an example: "chr1\t1000\t2000\tGENE1…" queries chr1 1000–2000, and a bed feature covering 1001–2000 overlaps it. For the SNP array line "1\t100\t101\t7…" the query is sequence 1, 100–101, which overlaps however the start is read. Going through `region` also re-asserts the `.tbi` file each time, which costs nothing. I also assert the file has at least one data line, so an empty file cannot pass the loop trivially.

I add the full-content assertions only where the fixtures determine the content completely. MicroArray1111 has chr1 features 1 and 2 at 1000–1060 and 2000–2060 and chr2 feature 3 at 500–560. The whole file should be the three lines "1\t1000\t1060\t1\t0.5\t0.01\t100.0\t200.0\t1\t0\t", "1\t2000\t2060\t2\t-0.25\t0.02\t101.0\t201.0\t0\t0\t" and "2\t500\t560\t3\t1.0\t0.01\t100.0\t200.0\t1\t0\t". The values follow from `arrayChromosome`: bit 0 is set only for the first feature of each chromosome, errors run 0.01, 0.02, green 100, 101 and red 200, 201. The first line is new information. The other two already appear in region results. The SNP# file holds exactly the two lines its region query already returns.

I leave MicroArrayWrapper2222's own file alone. Its chr2 has a feature number 2 with no log ratios, and the SNP design has no chr2 probes. What the writer does with that feature is not determined by anything I can pin here, and guessing would make the test assert behaviour rather than describe it.

For the track, chr1 should be GENE1, GENE2 and GENE4 in that order. The GENE1 line follows the conventions the existing comments state. Scores are written without a decimal part, as GENE2's 0 is, so 500 rather than 500.0. Block sizes are written as integers, as GENE2's 1000 is, so "100,50". Experiment scores take three decimals, so "0.500,-0.250". The full GENE1 line is "chr1\t1000\t2000\tGENE1\t500\t+\t1000\t2000\t255,0,0\t2\t100,50\t0,950\t2\t0,1\t0.500,-0.250". Chr2 holds only the GENE3 line the region test already expects. I also check that the uncompressed chr2 bed file is gone, matching the existing chr1 check. On the array side I do the same for the SNP# text file.

While adding these, I also pin the gaps, so a region query that should find nothing really finds nothing. For MicroArray1111, sequence 1 between 2100 and 2900 lies after feature 2 ends at 2060, so the query must be empty. For the track, chr1 2500–4500 lies between GENE1's stop of 2000 and GENE2's start of 5000, so it must be empty too. Today nothing shows that a window holding no rows comes back empty. A reader returning every line of the sequence would pass the current checks whenever the queried window holds every row of that sequence.

The index checks go into two new test methods, one per bean, so a failure says which kind of file is broken. Each calls `migrate` first, like the other tests. The shared `migrated` set means neither bean runs a second time; they just read the files already written. The array test checks MicroArray1111 and the SNP# file. The track test checks both chromosome files of Track1001. Track1002 is dynamic and has no folder, which the existing test already asserts.

None of this touches the insert methods. The other caller uses `insertDesigns`, `insertMicroArrays` and `insertTracks`, and those keep their signatures and the data they write. The existing assertions stay as they are. The new helpers are private, and the comment on `region` stays accurate because `region` itself is unchanged.

@@ -11,7 +11,10 @@
 import com.telvizo.migration.util.MigrationUtil;
 import com.telvizo.testsupport.TestDatabases;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.sql.Timestamp;
 import java.util.ArrayList;
@@ -28,6 +31,7 @@
 import org.springframework.context.ApplicationContext;
 import org.springframework.jdbc.core.JdbcTemplate;
 
+import htsjdk.samtools.util.BlockCompressedInputStream;
 import htsjdk.tribble.readers.TabixReader;
 
 /**
@@ -283,6 +287,39 @@
 		return lines;
 	}
 
+	/**
+	 * Data lines of the whole bgzip file in file order, read without the index. Lines starting
+	 * with '#' are left out, as tabix keeps such meta lines out of its index.
+	 */
+	private static List<String> dataLines(String gzPath) throws Exception {
+		List<String> lines = new ArrayList<>();
+		try (BufferedReader reader = new BufferedReader(new InputStreamReader(new BlockCompressedInputStream(new File(gzPath)),
+				StandardCharsets.UTF_8))) {
+			for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+				if (!line.startsWith("#")) {
+					lines.add(line);
+				}
+			}
+		}
+		return lines;
+	}
+
+	/**
+	 * Checks that the tabix index finds every data line of the file when queried with the line's
+	 * own sequence, start and stop, so no line sits where the index does not point.
+	 */
+	private static void assertEveryLineIndexed(String gzPath) throws Exception {
+		List<String> lines = dataLines(gzPath);
+		assertFalse(lines.isEmpty(), gzPath);
+		for (String line : lines) {
+			// -1 keeps the empty trailing field of array lines.
+			String[] fields = line.split("\t", -1);
+			int start = Integer.parseInt(fields[1]);
+			int stop = Integer.parseInt(fields[2]);
+			assertTrue(region(gzPath, fields[0], start, stop).contains(line), gzPath + ": " + line);
+		}
+	}
+
 	@Test
 	void designsWithTheirChromosomeDataPropertiesLogsGemlAndZip() throws Exception {
 		migrate("DesignEntityBean");
@@ -365,8 +402,26 @@
 				+ File.separator + "MicroArrayWrapper2222.txt.gz", "1", 1, 5000));
 		assertEquals(List.of("1\t100\t101\t7\t0.1\t0.01\t100.0\t200.0\t1\t0\t", "1\t200\t201\t8\t0.2\t0.02\t101.0\t201.0\t0\t0\t"),
 				region(arrays + "MicroArrayWrapper2222" + File.separator + "SNP#MicroArrayWrapper2222.txt.gz", "1", 1, 1000));
+		// Nothing lies between feature 2, which ends at 2060, and the end of chr1's data.
+		assertEquals(List.of(), region(arrays + "MicroArray1111" + File.separator + "MicroArray1111.txt.gz", "1", 2100, 2900));
+		// The whole files in feature order, including feature 1, which no region above reaches.
+		assertEquals(List.of("1\t1000\t1060\t1\t0.5\t0.01\t100.0\t200.0\t1\t0\t", "1\t2000\t2060\t2\t-0.25\t0.02\t101.0\t201.0\t0\t0\t",
+				"2\t500\t560\t3\t1.0\t0.01\t100.0\t200.0\t1\t0\t"),
+				dataLines(arrays + "MicroArray1111" + File.separator + "MicroArray1111.txt.gz"));
+		assertEquals(List.of("1\t100\t101\t7\t0.1\t0.01\t100.0\t200.0\t1\t0\t", "1\t200\t201\t8\t0.2\t0.02\t101.0\t201.0\t0\t0\t"),
+				dataLines(arrays + "MicroArrayWrapper2222" + File.separator + "SNP#MicroArrayWrapper2222.txt.gz"));
 		// Only the compressed file is left once it has been indexed.
 		assertFalse(new File(arrays + "MicroArray1111" + File.separator + "MicroArray1111.txt").exists());
+		assertFalse(new File(arrays + "MicroArrayWrapper2222" + File.separator + "SNP#MicroArrayWrapper2222.txt").exists());
+	}
+
+	@Test
+	void everyLineOfTheArrayFilesIsFoundThroughItsIndex() throws Exception {
+		migrate("MicroArrayEntityBean");
+
+		String arrays = newStorage + "MicroArrays" + File.separator;
+		assertEveryLineIndexed(arrays + "MicroArray1111" + File.separator + "MicroArray1111.txt.gz");
+		assertEveryLineIndexed(arrays + "MicroArrayWrapper2222" + File.separator + "SNP#MicroArrayWrapper2222.txt.gz");
 	}
 
 	@Test
@@ -405,7 +460,18 @@
 				region(track + "chr1" + File.separator + "Track1001_chr1.bed.gz", "chr1", 7500, 9500));
 		assertEquals(List.of("chr2\t300\t400\tGENE3\t\t\t\t\t\t\t\t\t\t\t"),
 				region(track + "chr2" + File.separator + "Track1001_chr2.bed.gz", "chr2", 1, 1000));
+		// Nothing lies between GENE1, which stops at 2000, and GENE2, which starts at 5000.
+		assertEquals(List.of(), region(track + "chr1" + File.separator + "Track1001_chr1.bed.gz", "chr1", 2500, 4500));
+		// The whole files in start order. GENE1, which no region above reaches, has two blocks and
+		// a negative experiment score.
+		assertEquals(List.of("chr1\t1000\t2000\tGENE1\t500\t+\t1000\t2000\t255,0,0\t2\t100,50\t0,950\t2\t0,1\t0.500,-0.250",
+				"chr1\t5000\t6000\tGENE2\t0\t-\t5000\t6000\t0,0,255\t1\t1000\t0\t2\t0,1\t1.500,2.000",
+				"chr1\t8000\t9000\tGENE4\t\t\t\t9000\t\t1\t\t0\t\t\t"),
+				dataLines(track + "chr1" + File.separator + "Track1001_chr1.bed.gz"));
+		assertEquals(List.of("chr2\t300\t400\tGENE3\t\t\t\t\t\t\t\t\t\t\t"),
+				dataLines(track + "chr2" + File.separator + "Track1001_chr2.bed.gz"));
 		assertFalse(new File(track + "chr1" + File.separator + "Track1001_chr1.bed").exists());
+		assertFalse(new File(track + "chr2" + File.separator + "Track1001_chr2.bed").exists());
 		// A dynamic track gets no folder in the storage.
 		assertFalse(new File(newStorage + "Tracks" + File.separator + "Track1002").exists());
 	}
@@ -417,4 +483,13 @@
 		// Track1001's GENE1 has two blocks on chr1; Track1002 has no data.
 		assertEquals(List.of("Track1001|t", "Track1002|f"), rows("SELECT concat_ws('|', id, isexon) FROM cyto_tracks ORDER BY id"));
 	}
+
+	@Test
+	void everyLineOfTheBedFilesIsFoundThroughItsIndex() throws Exception {
+		migrate("TracksEntityBean");
+
+		String track = newStorage + "Tracks" + File.separator + "Track1001" + File.separator;
+		assertEveryLineIndexed(track + "chr1" + File.separator + "Track1001_chr1.bed.gz");
+		assertEveryLineIndexed(track + "chr2" + File.separator + "Track1001_chr2.bed.gz");
+	}
 }
